When fetching a further page of downwind orders fails with an exception, the whole list is replaced by the full-page retry row. Someone who has scrolled through several pages loses every order they were reading, and retrying starts again from page 1. Keep the loaded orders on screen in that case and offer a tappable retry row beneath them that asks for the same page again. The row should go away as soon as any new load starts. A failed refresh, or a failed load-more with no orders on screen, should still show the full-page retry.

The catch block in getDataList treats every exception alike. For a load-more it steps currentPage back, and then, whatever loadType was, it calls careteNoLoginDataView. That method ends by calling setAdapter(myAdapter) on index_downwind_list_view, so the orders that were in the list are swapped out for the retry content. For a refresh that is reasonable, because the load was meant to replace the list anyway. For a load-more it throws away good data because an additional request failed.

A concrete case shows the cost. Suppose pages 1 and 2 are loaded and currentPage is 2. The user pulls up, onLoadmore moves currentPage to 3, and the service call throws. The catch block sets currentPage back to 2, which is right, but the list then holds only the retry row. The two pages already fetched are no longer on screen, although nothing was wrong with them. The retry offered there probably goes through a refresh, which sets currentPage to 1, so the careful step back to 2 ends up serving nobody.

With the new behaviour the same failure still brings currentPage back to 2, but the orders stay where they are and one extra row appears under them. Tapping it starts a load-more through the same listener, so currentPage goes to 3 again and the page that failed is the one requested. If that attempt fails too, the user is back at 2 with the row showing again, and no page has been skipped or fetched twice.

For the row itself I use a ListView footer. The other candidate is to put a fake entry into the order data, the way a placeholder row might be done, but the adapter's rows are orders with a button set from a status, and a fake entry would have to be recognised and removed before each append. A footer sits outside the adapter's data, so order positions do not shift and loadMore can go on appending as it does now.

A bare warning message through msg would be a smaller change. It would keep the orders, but it vanishes and leaves the user to guess that another pull-up is the way to try again. A row that stays put and says what a tap does is closer to the retry the full page already offers, so I prefer it even though it takes more code.

The tap calls autoLoadmore on index_downwind_list_refreshLayout instead of calling getDataList directly. That way the usual onLoadmore listener runs, thisRefreshLayout is set, the page advances in exactly one place, and the refresh layout keeps its own say over whether a load may start. If it is still winding down the failed load, the tap should simply be declined and the row remains for another try.

That also settles where the row is taken away: in the two listeners, at the moment a load really starts, and not in the click handler. Doing it in onLoadmore covers both the tap and an ordinary pull-up. Doing it in onRefresh covers a pull-down and the automatic refreshes, so by the time a refresh installs a new adapter or a placeholder there is no leftover row hanging below it.

Threading needs care. DownwindFragment_ overrides getDataList and the existing view methods such as careteNoLoginDataView and setRefresh, and it is through those overrides that the fetch probably runs in the background while the view work is moved to the UI thread. A new private method gets no such treatment. Touching the ListView straight from the catch block would then be a wrong-thread access, so showLoadMoreRetryView posts its own work through the list view. This also keeps the change inside this class, with no matching override required.

There is one load-more failure that must not take the new path. After a failed refresh the list shows only the full-page retry, and a pull-up from there may still reach onLoadmore. Putting a second retry row under the first would be confusing, and there are no orders to protect. So the posted work first asks whether the list is showing the order adapter, and if it is not, it falls back to careteNoLoginDataView just as today.

I decide that by looking at the adapter the list actually holds and not by keeping a flag. A flag would need updating at each point that installs an adapter, and forgetting one would make it lie. Comparing with indexDownwindListAdapter alone is not enough, though: once a footer has been added, getAdapter returns a HeaderViewListAdapter wrapped around the real one, and it may stay wrapped after the footer is removed. isShowingOrders therefore unwraps it before comparing, which matters for the second failure in a row.

Visibility is a smaller point. The user is normally at the bottom when a load-more fails, and a footer added there lands just below the visible area. I check whether the last order is on screen before adding the row and scroll to it only in that case. Someone who has moved back up while the page was loading keeps their place and finds the row when they return to the end.

Adding a footer after setAdapter has been called is supported from Android 4.4 onwards; older releases expected it beforehand. The minimum SDK of the app still has to be checked against that, though it is probably met. The field holding the row could also outlive the list view if the fragment's view is rebuilt. That is harmless, since removeFooterView on a list without footers does nothing, and a fresh TextView is created each time the row is shown.

I leave the rest of the failure handling alone. The catch block still finishes with setRefresh(false) and setLoadMore(false,null), so the refresh layout is told about the failure as before. Only exceptions are in scope: a result that arrives with success set to false is handled outside the catch block, and I do not give it the new row. The two comments that say an exception always leads to the retry row do have to be reworded.

A test should pin down four things with a service that throws on demand. A load-more failure at page 3 keeps the order rows, shows exactly one retry row and leaves currentPage at 2, and a tap then requests page 3. Two failures in a row still show a single retry row over the same orders. A refresh started while the row is showing removes it. And both a failed refresh and a failed load-more with no orders in the list end on the full-page retry.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout. A refresh resets currentPage to 1 and builds a new adapter, while a
  * load-more moves to the next page and appends its rows; failed loads step the page back. The
  * service result decides what the list shows: order rows, an empty placeholder, a login prompt
- * that also clears the session, or a retry row after an exception. Each row's button is set from
+ * that also clears the session, or a retry row after an exception; a load-more that fails this way
+ * keeps the loaded orders and adds its retry row below them. Each row's button is set from
  * the order status and, for open orders, opens the detail screen, whose success result starts a
  * new refresh. A broadcast swaps in the saved region and restarts the refresh.
  */
@@ -17,11 +18,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -87,6 +91,10 @@
      * Created on each successful refresh and reused by load-more, which appends to its list.
      */
     private IndexCustomListAdapter indexDownwindListAdapter;
+    /**
+     * Footer row under the orders that retries a failed load-more; null while it is not shown.
+     */
+    private TextView loadMoreRetryView;
     //启动页面通知
     public static final String INDEX_DOWNWIND_FRAGMENT_RECEIVE = "xyh.net.index.downwind.DOWNWIND_FRAGMENT";
     private DownwindReceive receive;
@@ -102,6 +110,7 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 thisRefreshLayout = refreshlayout;
+                hideLoadMoreRetryView();
                 currentPage=1;
                 getDataList(ON_REFRESH,adCode,addressType);
             }
@@ -111,6 +120,7 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 thisRefreshLayout = refreshlayout;
+                hideLoadMoreRetryView();
                 // Advances the page before fetching; a failed load rolls it back.
                 currentPage=++currentPage;
                 getDataList(ON_LOADMORE,adCode,addressType);
@@ -198,12 +208,15 @@
                 setLoadMore(false,null);
             }
         } catch (Exception ex) {
-            // Any exception, including a missing key or a failed cast on the result, ends here and
-            // shows the retry row.
+            // Any exception, including a missing key or a failed cast on the result, ends here. A
+            // failed load-more keeps the loaded orders and offers its page again below them; a
+            // failed refresh shows the full retry page.
             if(loadType.equals(ON_LOADMORE)){
                 currentPage--;
-            }
-            careteNoLoginDataView();
+                showLoadMoreRetryView();
+            }else {
+                careteNoLoginDataView();
+            }
             setRefresh(false);
             setLoadMore(false,null);
         }
@@ -341,6 +354,75 @@
     }
 
     /**
+     * Adds the retry row below the loaded orders. getDataList may call this off the UI thread, so
+     * the view work is posted here. Without orders in the list the full retry page is shown.
+     */
+    private void showLoadMoreRetryView() {
+        final ListView listView = index_downwind_list_view;
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowingOrders(listView)) {
+                    careteNoLoginDataView();
+                    return;
+                }
+                hideLoadMoreRetryView();
+                // Only follow the new row when the user is already at the end of the list.
+                boolean atBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+                loadMoreRetryView = createLoadMoreRetryView(listView);
+                listView.addFooterView(loadMoreRetryView, null, false);
+                if (atBottom) {
+                    listView.smoothScrollToPosition(listView.getCount() - 1);
+                }
+            }
+        });
+    }
+
+    //创建加载更多失败的重试行
+    private TextView createLoadMoreRetryView(ListView listView) {
+        TextView retryView = new TextView(listView.getContext());
+        int padding =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, listView.getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fires the load-more listener, which hides this row and requests the page again.
+                index_downwind_list_refreshLayout.autoLoadmore();
+            }
+        });
+        return retryView;
+    }
+
+    //移除加载更多失败的重试行
+    private void hideLoadMoreRetryView() {
+        if (loadMoreRetryView == null) {
+            return;
+        }
+        if (index_downwind_list_view != null) {
+            index_downwind_list_view.removeFooterView(loadMoreRetryView);
+        }
+        loadMoreRetryView = null;
+    }
+
+    /**
+     * True while the list holds the order adapter and not a placeholder or the retry page. A list
+     * that has had a footer wraps its adapter, so the wrapper is taken off before comparing.
+     */
+    private boolean isShowingOrders(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter != null && adapter == indexDownwindListAdapter;
+    }
+
+    /**
      * Ends the pull-down state of thisRefreshLayout, reporting success or failure.
      */
     public void setRefresh( Boolean loadStatus) {
